The tests for the web view wrapper are written as two long scenarios. One test checks layout, user agent, loading, rect, visibility, cache and destroy in turn. Another checks every kind of link routing in turn. When one step fails, nothing after it runs, and later steps depend on state left by earlier ones.

Some documented behaviour is also never checked. The comment on loadHtmlString says the given base is used, but only the data is asserted. A page finish with no error is never checked on its own. Nothing shows that web or native links leave outside apps alone.

The suite should check each behaviour in its own test, independently, and cover these gaps.

The first test, laysOutLoadsAndControlsTheView, is really four tests in a row. It checks where the view sits in the content layout and the user agent. It loads a URL and an HTML string. It sets rect, visibility and cache and clears the cache. It toggles visibility and cache back, and finally destroys the wrapper. The one ShadowWebView local, shadow, is shared across all of it.

If the rect assertion fails, the visibility, cache and destroy checks never run, so one regression can hide several others. The destroy step also runs on a view that has already been moved, hidden and had its cache mode flipped twice. That is not the state a real caller would destroy from. Each of these groups only needs what setUp gives it: a built activity, a wrapper whose posted creation has been drained, a reset Engine and the view read back through reflection.

So I split that test along its blank-line boundaries:
- The layout and user-agent assertions stay together under a name that says what they check, placesTheViewAndSetsTheUserAgent.
- Loading goes into loadsUrlsAndHtml.
- Rect, visibility and cache go into setsRectVisibilityAndCache, with its own shadow local because it still needs wasClearCacheCalled.
- Destroy gets destroyDetachesTheView.

I keep the existing assertions word for word, each with its idle calls, so no check is lost or loosened. Only the starting state of each group changes, and that starting state is exactly what setUp gives.

The loading test has a gap. Its comment says loadHtmlString is carried out by loadDataWithBaseURL "using the given base", but only the data field of getLastLoadDataWithBaseURL() is compared. A wrapper that passed null or a fixed base would pass today. The shadow's record also holds the base, so I compare it with "https://example.com/", the value the test passes.

I also load "https://example.com/b" after the HTML string and check that getLastLoadedUrl() becomes that URL. This shows that a URL load after an HTML load still goes through. In the old test, loadUrl only ever ran first.

In the rect group, the only rect is (10, 20, 300, 200), so nothing shows that a later call replaces all four values rather than only the size. I add a second call, setRect(0, 0, 100, 50), after the visibility and cache toggles, then idle and read the layout params again. Under the present setRect the first read gives [10, 20, 300, 200]. After the second call the list must be [0, 0, 100, 50]. Zero margins are the telling case: a setter that skipped zero or kept old margins would leave 10 and 20 behind. I read the params again instead of reusing the old reference, in case the wrapper installs a new params object.

The page-finish test covers one path: an error, then a finish (true), then loadUrl, then a finish (false). Two neighbouring cases are missing. One is a finish with no error at all, which is the common case. With the flag untouched since setUp, onPageFinished should give exactly ["loadFinish(false)"].

The other is an error that arrives after a new load. The comment says loadUrl clears the flag at once, without the looper. That is only right if clearing happens when loadUrl is called and not again later. So the test calls loadUrl("https://y"), then onReceivedError, then onPageFinished, and expects ["loadFinish(true)"]. A wrapper that cleared the flag too late, or too broadly, would report false there.

Both new tests skip idle on purpose. That matches the existing test, which relies on loadUrl changing the flag without the looper, and it keeps the posted load from running. The existing test shows that loadUrl adds nothing to Engine.calls(), since only the two loadFinish entries appear. So the expected lists can hold only the finish reports.

The routing test has the same ordering problem, plus one real dependency. It calls Engine.reset() halfway through so the native-scheme assertion does not see entries left by the replaceUrl case. Once each case is its own test, the reset in setUp does that job, and the mid-test reset disappears. I split routing into five tests:
- leavesWebSchemesToTheWebView
- loadsAReplacedUrlInPlace
- passesNativeUrlsToTheEngine
- opensBrowserAndMarketLinksOutside
- swallowsSchemesNoAppHandles

Each declares its own WebViewClient from shadowOf(view_), the same way the file does now. I keep that instead of adding a client helper so the routing tests read like the page-finish test that stays. I still add one small helper, startedActivity(), which returns shadowOf(activity_.getApplication()).getNextStartedActivity(). That expression is used twice, and the new null checks use it too.

Those null checks cover a gap: nothing shows that the web and native cases leave outside apps alone. The present test already implies it. Its first getNextStartedActivity() call, after the web loop, the replacement and the native call, returns the OpenBrowser intent with ACTION_VIEW and "http://example.com". So none of the earlier cases, and nothing during activity setup, queued a start. Writing that down as assertNull(startedActivity()) after the web loop and after the native call makes it a checked rule. If a later change made native: URLs also fire an intent, today's test would fail only through a confusing mismatch in the browser case. Now the native test itself fails.

For the replaced-URL case, I keep the true return and the "https://new" last-loaded URL as they are. I do not assert what Engine.calls() holds there. The native case shows an overrideUrl entry is recorded when the engine is asked, but whether the replacement stub records the same entry is not something the current test fixes. Guessing would add a check with no support.

For the market link I only swap the long expression for the helper; the data string stays "market://details?id=x". I add nothing about its action, because the ACTION_VIEW comment speaks only of OpenBrowser links.

The unknown-scheme case moves to its own test with checkActivities(true) and its explanatory comment. It no longer runs after two intents were consumed, so it shows that "nosuchapp://x" returns true on its own. I do not assert whether an intent is recorded when the start fails, because that depends on how the shadow orders its checks.

Nothing here changes production code or the Engine stub. No import changes either: Intent, assertNull and ShadowWebView are already imported. Every assertion from the old two scenarios is still present with the same expected values. The mid-test Engine.reset() is dropped because setUp now does that job.

@@ -56,8 +56,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void laysOutLoadsAndControlsTheView() {
+	private Intent startedActivity() {
+		return shadowOf(activity_.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void placesTheViewAndSetsTheUserAgent() {
 		ViewGroup layout = (ViewGroup)view_.getParent();
 		// The web view sits in a layout of its own that fills the height of the activity's content
 		// view.
@@ -65,6 +69,10 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.getLayoutParams().height);
 		// The user agent is set to the engine's string exactly.
 		assertEquals(Engine.USER_AGENT, view_.getSettings().getUserAgentString());
+	}
+
+	@Test
+	public void loadsUrlsAndHtml() {
 		ShadowWebView shadow = shadowOf(view_);
 
 		web_.loadUrl("https://example.com/a");
@@ -74,7 +82,16 @@
 		idle();
 		// loadHtmlString is carried out by loadDataWithBaseURL, using the given base.
 		assertEquals("<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
-
+		assertEquals("https://example.com/", shadow.getLastLoadDataWithBaseURL().baseUrl);
+		// A URL load after an HTML load still goes through to the view.
+		web_.loadUrl("https://example.com/b");
+		idle();
+		assertEquals("https://example.com/b", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void setsRectVisibilityAndCache() {
+		ShadowWebView shadow = shadowOf(view_);
 		web_.setRect(10, 20, 300, 200);
 		web_.setVisible(false);
 		web_.setUseCache(false);
@@ -91,7 +108,15 @@
 		idle();
 		assertEquals(View.VISIBLE, view_.getVisibility());
 		assertEquals(WebSettings.LOAD_DEFAULT, view_.getSettings().getCacheMode());
-
+		// A later rect replaces the earlier one in full, zero margins included.
+		web_.setRect(0, 0, 100, 50);
+		idle();
+		params = (FrameLayout.LayoutParams)view_.getLayoutParams();
+		assertEquals(List.of(0, 0, 100, 50), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+	}
+
+	@Test
+	public void destroyDetachesTheView() {
 		web_.destroy();
 		idle();
 		assertNull(view_.getParent());
@@ -114,32 +139,72 @@
 	}
 
 	@Test
-	public void routesLinksByScheme() {
+	public void reportsACleanPageFinishAsFalse() {
+		WebViewClient client = shadowOf(view_).getWebViewClient();
+		// With no error since setUp, the finish reports false.
+		client.onPageFinished(view_, "https://x");
+		assertEquals(List.of("loadFinish(false)"), Engine.calls());
+	}
+
+	@Test
+	public void reportsAnErrorThatFollowsANewLoad() {
+		WebViewClient client = shadowOf(view_).getWebViewClient();
+		// loadUrl clears the flag only when it is called, so an error after it is still reported
+		// by the next finish.
+		web_.loadUrl("https://y");
+		client.onReceivedError(view_, -2, "no host", "https://y");
+		client.onPageFinished(view_, "https://y");
+		assertEquals(List.of("loadFinish(true)"), Engine.calls());
+	}
+
+	@Test
+	public void leavesWebSchemesToTheWebView() {
 		WebViewClient client = shadowOf(view_).getWebViewClient();
 		for (String url : new String[] {"http://a", "https://a", "file:///a", "javascript:void(0)"}) {
 			// Web, file and javascript URLs are left to the WebView, so each returns false.
 			assertFalse(url, client.shouldOverrideUrlLoading(view_, url));
 		}
+		// None of them is handed to an outside app.
+		assertNull(startedActivity());
+	}
+
+	@Test
+	public void loadsAReplacedUrlInPlace() {
+		WebViewClient client = shadowOf(view_).getWebViewClient();
 		// When the engine maps a URL to another, the new one is loaded in its place and the
 		// default load is stopped.
 		Engine.replaceUrl("https://old", "https://new");
 		assertTrue(client.shouldOverrideUrlLoading(view_, "https://old"));
 		assertEquals("https://new", shadowOf(view_).getLastLoadedUrl());
-
-		Engine.reset();
+	}
+
+	@Test
+	public void passesNativeUrlsToTheEngine() {
+		WebViewClient client = shadowOf(view_).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(view_, "native:abc?x=1"));
 		// For the native scheme, the engine first gets the whole URL and then the part after the
 		// colon.
 		assertEquals(List.of("overrideUrl(native:abc?x=1)", "nativeCall(abc?x=1)"), Engine.calls());
-
+		// The engine handles the call itself, so no outside app is started.
+		assertNull(startedActivity());
+	}
+
+	@Test
+	public void opensBrowserAndMarketLinksOutside() {
+		WebViewClient client = shadowOf(view_).getWebViewClient();
 		assertTrue(client.shouldOverrideUrlLoading(view_, "omfi:OpenBrowser/example.com"));
-		Intent browser = shadowOf(activity_.getApplication()).getNextStartedActivity();
+		Intent browser = startedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// The text after OpenBrowser/ gets an http prefix and is opened by an outside app through
 		// ACTION_VIEW.
 		assertEquals("http://example.com", browser.getDataString());
 		assertTrue(client.shouldOverrideUrlLoading(view_, "market://details?id=x"));
-		assertEquals("market://details?id=x", shadowOf(activity_.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=x", startedActivity().getDataString());
+	}
+
+	@Test
+	public void swallowsSchemesNoAppHandles() {
+		WebViewClient client = shadowOf(view_).getWebViewClient();
 		// checkActivities(true) makes starts with no handling app fail; an unknown scheme still
 		// returns true.
 		shadowOf(activity_.getApplication()).checkActivities(true);
